A carousel row forgets where the reader was. Each time the row is bound again, for instance after it has been scrolled off the screen and back, its cards jump to the first one, so a reader who has swiped to the fourth card has to swipe there again. A carousel should come back at the place where the reader left it, including a partly scrolled card. One row's place must never show up in another row, a carousel not yet swiped still opens at the first card, and a closed row's place is dropped.

The trouble sits in onBindViewHolder. For every row that has children, it calls scrollToPosition(0) on the inner RecyclerView and then refills it through populateItems. Nothing distinguishes a holder that is being handed a different item from a row that is simply coming back to the reader, so both cases end at the first card. The present comment explains why the reset exists: a recycled holder must not open partway through the carousel for a new item. That reason is sound, and I have to keep it satisfied.

So the reset is correct for an item nobody has swiped and wrong for one somebody has. What is missing is any memory of the position that belongs to the item instead of the holder. The holder cannot be that memory, because the outer list hands it to another item whenever it likes. The inner layout manager cannot be it either, since it lives and moves with the holder.

I therefore want the memory in ColombiaCarousalView itself, as a map from the row's NewsItem to a small position object. The map is a WeakHashMap: once nothing else holds an item, its entry can go, so a long session with several refreshes does not pile up old items. The position object contains only two ints and no reference back to the item, otherwise the weak key would never be released.

One assumption deserves a check. WeakHashMap compares keys with equals and hashCode, and I do not know whether NewsItem overrides them. If it does not, each row object has its own place. If it does, two rows that count as equal share one, which is probably acceptable for the same story. Should the hash change after a bind, the lookup merely misses and the carousel starts at the first card, as it does today.

A bare index is not enough for the position. Suppose a reader stops with card 2 at the left edge and 150 pixels of it already pushed out of view, with no padding on the list. Restoring only the index would align card 2 with the edge, and the strip would visibly shift by those 150 pixels. I store index 2 and offset -150, and scrollToPositionWithOffset puts the card back exactly there. Under the present lines the same rebind ends at index 0 whatever the reader has done.

The offset has to be measured the way LinearLayoutManager later applies it: from the padded start edge to the decorated edge of the child, margins included. The item decoration comes from a subclass, so leaving its insets out would make the strip creep a little on every rebind. In a right-to-left layout the manager counts from the right edge instead, so the measurement follows the layout direction. That costs a few lines, but without them a mirrored layout would restore to a wrong place.

When to record is the next choice. I could save the old position at the start of a bind, just before the holder switches items, but by then the inner list may already have been detached, and a row restored into a second holder would find nothing saved. A scroll listener attached once in onCreateHolder records while the reader moves the strip, so the map is always current. To avoid an allocation on each scroll callback, the existing position object is updated in place.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0. I ignore callbacks whose dx is 0. Otherwise a carousel the reader never touched would get an entry merely because it was laid out, and a position corrected during layout could overwrite the one the reader chose.

The listener needs to know which item the holder is showing, so the holder gets a field for it. In the visible branch I stop any running scroll first and only then set the field, so the last movement of an old fling cannot be booked on the new item. scrollToPosition stops a scroll as well, but it now comes after the refill, which is too late for this. In the branch that collapses the row to height 0 the field becomes null, and the listener then records nothing for it.

The restore comes after populateItems and not before it. The child list is probably not fixed between binds, so the remembered index has to be checked against the list as it stands after the refill. If the remembered index is 5 and the item now has 4 children, the last valid index is 3, and I go to 3 with offset 0. Passing 5 through would make the layout manager drop the request and leave the strip wherever the previous item had it, which is exactly the leak between rows the old reset guarded against.

When the map has no entry, the restore falls back to scrollToPosition(0), the very call used now. A fresh item in a recycled holder therefore still opens at its first card. The same fallback applies if the inner list has a layout manager that is not a LinearLayoutManager. This class probably always installs a linear one, yet onViewHolderCreated hands the holder to subclasses, and a cast that fails inside a bind would be a poor way to discover a replacement.

Closing a row drops its entry, after onCrossClicked has run and before the row leaves the outer list. The weak key alone is not sufficient here, because other code may well keep the closed NewsItem alive, and if that object were ever put back into a list it should open like a new carousel. I leave the order of the hook and the removal as it is.

ColombiaRelatedCarousalView and ColombiaTopCarousalView both override onCreateHolder and call super, and the top one does the same in onBindViewHolder, so both gain the behaviour without being touched. No signature they use changes. It is still worth checking that the top carousel does not scroll its strip itself after the super call, as that would override the restored place. The memory lives as long as the view object, so a newly built screen starts with every carousel at its first card.

A test should bind item A, scroll its strip to index 3 with offset -40, bind item B into the same holder and find B at index 0, then bind A again and find index 3 with offset -40; under the present lines A comes back at 0. Further cases worth pinning down are an A whose list has shrunk below the remembered index, an A bound into a second holder, an A with no children in between, a right-to-left layout, and an A that has been closed and then bound once more, which must open at the first card.

@@ -2,7 +2,8 @@
  * Base for horizontal carousels shown as one row of a vertical list. Creating a holder inflates
  * the subclass's layout, gives the inner RecyclerView a horizontal layout manager and an empty
  * CTNMultiListRecyclerAdapter, and applies the subclass's decoration. Binding refills that adapter
- * with one entry per child item, each drawn by the single BaseItemView from getRowItemView. A
+ * with one entry per child item, each drawn by the single BaseItemView from getRowItemView, and
+ * puts the carousel back where the reader last left it for that item. A
  * close icon removes the whole row from the outer list's adapter, and subclasses react through
  * onCrossClicked.
  */
@@ -30,6 +31,8 @@
 import com.sybezo.reader.model.publications.PublicationTranslationsInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ColombiaCarousalView extends BaseItemView {
 
@@ -38,6 +41,13 @@
      * heading; when false, the separator is hidden and the header keeps its default text.
      */
     private boolean isTopSeperatorVisible;
+
+    /**
+     * Last horizontal position of every carousel the reader has moved, keyed by the row's
+     * NewsItem and not by its holder, because holders are reused for other items. The keys are
+     * weak, so an entry can go once its item is no longer in use.
+     */
+    private final Map<NewsItems.NewsItem, CarousalPosition> carousalPositions = new WeakHashMap<NewsItems.NewsItem, CarousalPosition>();
 
     ColombiaCarousalView(Context mContext, boolean isTopSeperatorVisible,PublicationTranslationsInfo publicationTranslationsInfo) {
         super(mContext,publicationTranslationsInfo);
@@ -56,6 +66,8 @@
         // RecyclerView's adapter and fills it.
         setRecyclerDecoration(horizontalRowViewHolder.mRecyclerViewHorizontal);
         setRecyclerAdapter(horizontalRowViewHolder.mRecyclerViewHorizontal);
+        // Attached once per holder; the listener asks the holder which item it shows.
+        trackCarousalPosition(horizontalRowViewHolder);
         // Hook for subclasses, called after the separator, decoration and adapter are set up; the
         // default does nothing.
         onViewHolderCreated(horizontalRowViewHolder);
@@ -95,14 +107,20 @@
             // height; WRAP_CONTENT in the other branch restores the height when the holder is
             // reused for a non-empty item.
             holder.itemView.getLayoutParams().height = 0;
+            // A collapsed row has no position worth keeping.
+            viewHolder.mBoundItem = null;
         } else {
             viewHolder.mIvIconClose.setTag(newsItem);
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setRowHeader(viewHolder, newsItem);
-            // Resets the horizontal scroll, so a recycled holder does not open partway through the
-            // carousel for a new item.
-            viewHolder.mRecyclerViewHorizontal.scrollToPosition(0);
+            // A fling left over from the previous item ends before the holder is pointed at the
+            // new one, so its last movement is not recorded for the wrong carousel.
+            viewHolder.mRecyclerViewHorizontal.stopScroll();
+            viewHolder.mBoundItem = newsItem;
             populateItems(viewHolder.mRecyclerViewHorizontal, newsItem);
+            // Runs after populateItems, because the remembered index is checked against the child
+            // list as it stands after the refill.
+            restoreCarousalPosition(viewHolder.mRecyclerViewHorizontal, newsItem);
         }
     }
 
@@ -175,6 +193,84 @@
         adapter.notifyDatahasChanged();
     }
 
+    /**
+     * Records the position of the holder's carousel whenever it moves horizontally.
+     */
+    private void trackCarousalPosition(final ColombiaCarousalViewHolder viewHolder) {
+        viewHolder.mRecyclerViewHorizontal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dx 0; only real movement counts.
+                if (dx != 0 && viewHolder.mBoundItem != null) {
+                    saveCarousalPosition(recyclerView, viewHolder.mBoundItem);
+                }
+            }
+        });
+    }
+
+    private void saveCarousalPosition(RecyclerView rvItems, NewsItems.NewsItem newsItem) {
+        if (!(rvItems.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvItems.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(index);
+        if (child == null) {
+            return;
+        }
+        // The entry is updated in place, since this runs for every step of a scroll.
+        CarousalPosition position = carousalPositions.get(newsItem);
+        if (position == null) {
+            position = new CarousalPosition();
+            carousalPositions.put(newsItem, position);
+        }
+        position.index = index;
+        position.offset = getStartOffset(layoutManager, child);
+    }
+
+    /**
+     * Distance in pixels from the padded start edge of the carousel to the start of the child,
+     * with its decoration and margin included. This is the measure scrollToPositionWithOffset
+     * expects; it is negative when the child is partly scrolled out.
+     */
+    private int getStartOffset(LinearLayoutManager layoutManager, View child) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout the carousel starts at its right edge.
+            int startEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return startEdge - (layoutManager.getDecoratedRight(child) + params.rightMargin);
+        }
+        return layoutManager.getDecoratedLeft(child) - params.leftMargin - layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Puts the carousel back where the reader left it for this item. An item without a remembered
+     * position opens at its first child, whatever the holder showed before.
+     */
+    private void restoreCarousalPosition(RecyclerView rvItems, NewsItems.NewsItem newsItem) {
+        CarousalPosition position = carousalPositions.get(newsItem);
+        if (position == null || !(rvItems.getLayoutManager() instanceof LinearLayoutManager)) {
+            rvItems.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvItems.getLayoutManager();
+        int lastIndex = newsItem.getItems().size() - 1;
+        if (position.index > lastIndex) {
+            // The child list has become shorter; an index past its end would be ignored and leave
+            // the scroll of the previous item in place.
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+    }
+
+    private void forgetCarousalPosition(NewsItems.NewsItem newsItem) {
+        carousalPositions.remove(newsItem);
+    }
+
     protected int getLayout() {
         return R.layout.horizantal_colombia_view;
     }
@@ -188,6 +284,11 @@
         RecyclerView mRecyclerViewHorizontal;
         LinearLayout mTopSeperator;
         ImageView mIvIconClose;
+        /**
+         * The item whose children the carousel shows; null while the row is collapsed or has not
+         * been bound yet.
+         */
+        NewsItems.NewsItem mBoundItem;
 
         ColombiaCarousalViewHolder(final View horizontalRowview) {
             super(horizontalRowview);
@@ -204,6 +305,8 @@
                     if (newsItem != null) {
                         // The subclass hook runs before the row is removed from the outer list.
                         ColombiaCarousalView.this.onCrossClicked(newsItem);
+                        // A closed item that is ever listed again opens at its first child.
+                        forgetCarousalPosition(newsItem);
                         removeCurrentItemFromRecycler(horizontalRowview);
                     }
                 }
@@ -253,6 +356,23 @@
     }
 
     /**
+     * Where a carousel stands. It holds no reference to the NewsItem, which would keep the weak
+     * key of carousalPositions alive.
+     */
+    private static class CarousalPosition {
+
+        /**
+         * Adapter position of the first visible child.
+         */
+        int index;
+
+        /**
+         * Pixels between the start edge of the carousel and that child, see getStartOffset.
+         */
+        int offset;
+    }
+
+    /**
      * Called with the row's NewsItem when the close icon is tapped; the default does nothing.
      */
     protected void onCrossClicked(NewsItems.NewsItem selNewsItem) {
